The escaping helpers leave every non-ASCII character as it is. That is fine when the XML is written and sent as UTF-8. It goes wrong when the text ends up in a document whose encoding is ASCII, Latin-1, or simply unknown: accented letters, symbols and emoji get mangled or replaced by question marks. We want a way to ask for escaping that also writes every character outside US-ASCII as a numeric character reference, for both element content and attribute values. The result then survives any ASCII-compatible encoding. Existing calls must keep producing exactly what they produce today.

Today `escape` replaces only '&', '<' and '>', and `escapeForAttribute` builds on it by also replacing both quote characters. Every other character passes through untouched. Whether the output is correct therefore depends entirely on how the caller later turns the string into bytes. The helpers give no way to produce markup that is safe in any ASCII-compatible encoding. That is the gap. A character like 'é' or U+1F600 only survives if the writer happens to use UTF-8.

I do not want to change the existing one-argument methods. Several parts of the program build XML fragments with them: element text, attribute values and character data echoed back from a SAX handler. Some of that output is probably compared or parsed again later, so changing what `escape("café")` returns could ripple through the program. The feature goes into two-argument overloads taking a boolean that asks for ASCII-only output. The one-argument forms stay byte for byte as they are.

Both overloads first call the existing method and then, if asked, pass the result through one private helper that rewrites non-ASCII characters. The order is safe. Escaping only ever introduces ASCII sequences such as "&amp;" and "&#39;", so the second pass never touches them. The references the helper emits start with '&' but are produced after escaping, so they are not escaped twice. A null input stays null, because the one-argument methods already return null and the helper returns null for null.

The helper has to work on code points, not chars. If it walked chars, an emoji stored as the surrogate pair \uD83D\uDE00 would become two references, &#xd83d;&#xde00;. Those are not legal character references in XML, and a parser rejects the document. Using `codePointAt` and `Character.charCount`, the pair becomes the single reference &#x1f600;. An unpaired surrogate has no valid reference at all, so the helper copies it through unchanged, exactly as the non-ASCII mode does. That keeps the new mode from making a broken string any worse than it already is.

I write the references in hexadecimal with `Integer.toHexString` and keep its lowercase output. XML accepts either case. Upper-casing would pull in locale-dependent `toUpperCase` for no gain. I also thought about named entities, but XML only predefines five, so numeric references are the only form that works without a DTD. The parsing side already turns external entities off, which points the same way.

Some examples. `escape("café & crème")` gives "café &amp; crème" today and still does. `escape("café & crème", true)` gives "caf&#xe9; &amp; cr&#xe8;me". With false, it gives the same result as the one-argument call. For attributes, `escapeForAttribute("naïve \"x\"", true)` gives "na&#xef;ve &quot;x&quot;". The string "a\uD83D\uDE00b" with ASCII on becomes "a&#x1f600;b". Plain ASCII input such as "a<b" comes out as "a&lt;b" in both modes.

The helper only copies into a new builder once it meets something to replace. For all-ASCII text it returns the escaped string itself, so asking for ASCII mode costs little in the common case. The class comment mentions the new option so it no longer describes only plain escaping. Nothing in the parsing half of the class changes.

Tests should cover several cases: that both flags agree with the one-argument methods on ASCII input; that Latin-1 letters become two-digit hex references; and that a supplementary character becomes one reference, not two. They should also check that a lone surrogate is left in place, that null maps to null, and that text which already contains "&#xe9;" comes out as "&amp;#xe9;", since it is escaped as ordinary text. Finally, a round trip through the SAX `parse` of a fragment built with ASCII mode should give back the original string.

@@ -17,7 +17,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * XML helpers: escaping and SAX parsing.
+ * XML helpers: escaping, optionally to pure US-ASCII with numeric character references, and SAX
+ * parsing.
  */
 public final class XMLUtils {
 
@@ -35,12 +36,32 @@
   }
 
   /**
+   * @param text  the text to escape
+   * @param ascii whether characters outside US-ASCII are written as numeric character references
+   * @return the text escaped as by {@link #escape(String)}, and made pure ASCII if asked
+   */
+  public static String escape(String text, boolean ascii) {
+    String escaped = escape(text);
+    return ascii ? toASCII(escaped) : escaped;
+  }
+
+  /**
    * @param value the value to escape
    * @return the value escaped for an attribute in single or double quotes
    */
   public static String escapeForAttribute(String value) {
     if (value == null) return null;
     return escape(value).replace("\"", "&quot;").replace("'", "&#39;");
+  }
+
+  /**
+   * @param value the value to escape
+   * @param ascii whether characters outside US-ASCII are written as numeric character references
+   * @return the value escaped as by {@link #escapeForAttribute(String)}, and made pure ASCII if asked
+   */
+  public static String escapeForAttribute(String value, boolean ascii) {
+    String escaped = escapeForAttribute(value);
+    return ascii ? toASCII(escaped) : escaped;
   }
 
   /**
@@ -103,4 +124,25 @@
       throw new ObvavikException("Error while reading: " + ex.getMessage(), ex);
     }
   }
+
+  /**
+   * Replaces every code point above U+007F by a numeric character reference; a surrogate pair
+   * gives one reference, an unpaired surrogate is left as it is.
+   */
+  private static String toASCII(String text) {
+    if (text == null) return null;
+    StringBuilder out = null;
+    for (int i = 0; i < text.length(); ) {
+      int cp = text.codePointAt(i);
+      int n = Character.charCount(cp);
+      if (cp > 0x7F && !(n == 1 && Character.isSurrogate((char) cp))) {
+        if (out == null) out = new StringBuilder(text.length() + 16).append(text, 0, i);
+        out.append("&#x").append(Integer.toHexString(cp)).append(';');
+      } else if (out != null) {
+        out.append(text, i, i + n);
+      }
+      i += n;
+    }
+    return out == null ? text : out.toString();
+  }
 }
